A parsed issue gives callers no single way to tell a real issue from a response that only carries a server message, or to tell whether it has any interactive sections. Each caller has to test many section fields for null by hand, and it is easy to miss one. The issue model should answer these questions itself.

Today the issue object is a bag of public fields. The class comment says each section may be null if absent, and the comment on `msg` says the message text is set alongside or instead of content. The parser fills `msg` from `responseEle.getAttribute("msg")` and fills each section from its own tag. It never sets `weblinks`. A screen that must decide between "show the message" and "open the reader" has to check every one of the seventeen section fields. A screen that decides whether to load the interactive layer has to check a different subset. That logic belongs to the model, because the model is the thing that knows which fields are sections.

I plan to add three read-only queries. `hasAnySection` is true when at least one section field is non-null. `isMessageOnly` is true when `msg` holds non-empty text and no section is present. `hasInteractiveContent` covers hotspots, choosers, triggers/targets, slideshows, embedded media and surveys. I considered keeping a count or a flag set during parsing, but the fields are public and may be assigned from elsewhere, so a stored flag could drift. Computing from the fields each time is always consistent. `ver` and `msg` are not sections, so they stay out of `hasAnySection`.

The empty-string case matters. DOM `getAttribute` returns "" rather than null when an attribute is missing, so the parser probably always leaves `msg` non-null. For that reason `isMessageOnly` requires a non-empty message, not just a non-null one. These answers also rely on the extract functions returning null when their tag is absent. That is probably the case, but it still has to be checked: if one of them returns an empty object instead, `hasAnySection` would report true. Nothing existing changes. Every field keeps its name and type, so the parser's assignments still compile and behave as before. I will also update the class comment to mention the queries.

Take a response with msg="Issue not found" and no section tags. Today a caller sees `cover`, `content`, `toc` and the rest all null and must work out the meaning itself. Afterwards `hasAnySection()` is false and `isMessageOnly()` is true. Now take a normal issue with `msg` equal to "" plus a cover and hotspots. `isMessageOnly()` is false, `hasAnySection()` is true and `hasInteractiveContent()` is true. If that issue had only a cover and a toc, `hasInteractiveContent()` would be false. Tests should cover these three shapes, plus a case with a non-empty message and sections present, where `isMessageOnly()` must be false.

@@ -2,6 +2,8 @@
 
 /**
  * Root of one issue's content; each section may be null if absent.
+ * Use hasAnySection, isMessageOnly and hasInteractiveContent instead of
+ * testing the section fields one by one.
  */
 public class IssueList
 {
@@ -39,4 +41,33 @@
 	 */
 	public String msg;
 	
+	/**
+	 * True when at least one section of the issue is present.
+	 */
+	public boolean hasAnySection()
+	{
+		return typeInfo != null || links != null || weblinks != null || content != null
+			|| cover != null || hotspots != null || choosers != null || socials != null
+			|| triggerstargets != null || toc != null || slideshows != null
+			|| embedtexts != null || embedmedias != null || surveys != null
+			|| favourites != null || feeds != null || listItems != null;
+	}
+	
+	/**
+	 * True when the server sent a non-empty message and no section at all.
+	 */
+	public boolean isMessageOnly()
+	{
+		return msg != null && msg.length() > 0 && !hasAnySection();
+	}
+	
+	/**
+	 * True when the issue holds any section the reader shows as interactive.
+	 */
+	public boolean hasInteractiveContent()
+	{
+		return hotspots != null || choosers != null || triggerstargets != null
+			|| slideshows != null || embedmedias != null || surveys != null;
+	}
+	
 }
